A freshly built ConfirmDialog has two buttons that do nothing when tapped. Until a caller wires up a listener, tapping confirm or cancel leaves the dialog on screen, and only the back key closes it. The listener setters also cannot undo an earlier setup: passing null keeps whatever handler the button already had. On a dialog that is reconfigured and reused, that means a handler from the previous setup can still fire. Both buttons should close the dialog by default. Clearing a listener with null should bring that default back. Listeners that callers supply should behave exactly as they do now.

The constructor inflates the layout and finds the two buttons with layout.findViewById(R.id.sure) and layout.findViewById(R.id.cancel). It never gives either of them a click listener. The only calls to setOnClickListener are in setSureListener and setCancelListener, and both are guarded by a null check. So a dialog that is shown before those setters run has buttons that respond to taps with nothing. A dialog where only one setter was called has one dead button. Its label says "cancel" or "OK", yet the only way out is the back key or a tap outside, if the style allows that.

The null guard causes the second problem. The comment in setSureListener says it outright: the null listener is stored in the field, but the button keeps whatever it had. The dialog is meant to be reused. In the program it is configured once for a save prompt and then again for a stop prompt, with new listeners each time. Given that, there is no way to clear a handler from an earlier configuration. A caller who passes null expecting "no special action" still gets the old handler's behaviour. That is a trap, not a feature.

I want each button to always have a sensible handler. When the caller supplies a listener, the button uses it, exactly as today. When the caller supplies nothing, or explicitly supplies null, the button closes the dialog. For the confirm button that means dismiss(). For the cancel button I prefer cancel(). It also dismisses, and on top of that it reaches any OnCancelListener registered through the Dialog API. That matches what the back key does and what a cancel button semantically means.

I considered wrapping every caller listener so it runs and then the dialog dismisses itself. I am deliberately not doing that. The listeners handed in today, such as the save and stop confirm listeners, probably close the dialog themselves or decide on their own whether to keep it open. Forcing a dismissal after them would change what existing callers get. The fix should only fill the gap where no listener exists. Leaving caller listeners untouched keeps every current call producing the same behaviour.

The defaults are two final anonymous View.OnClickListener fields, in the file's existing Java style. They are created once per dialog, and the buttons receive them right after they are looked up in the constructor. Field initializers run after super(context, R.style.CustomDialog) returns, so they already exist when the constructor reaches the button lookups. Their bodies call dismiss() and cancel() only at click time, when the dialog is fully built. To avoid writing the "listener if present, otherwise fallback" choice twice, a small private static helper takes the button, the caller's listener and the fallback, and calls setOnClickListener with whichever applies. Both setters still assign the field first, so the stored value keeps reflecting what the caller passed, null included.

Two examples show the difference. First, a new ConfirmDialog is shown and the user taps cancel. Today the tap does nothing and the dialog stays. With the change, defaultCancelListener runs, cancel() closes the dialog, and any registered OnCancelListener is notified. Second, a caller sets setSureListener(new StopConfirmListener(this)) and later calls setSureListener(null). Today the field becomes null, but the button still runs StopConfirmListener. With the change, the button falls back to dismissing the dialog, and the stop handler no longer fires.

Nothing else about the setters changes. Non-null listeners are installed the same way and replace the previous handler, as before. The text setters keep their isEmptyString checks, and their comment, which refers to setSureText and setTitleTail, stays accurate. The window gravity and the title sizing are unrelated and stay as they are. The inline comment in setSureListener becomes false, so I am rewriting it to describe the fallback. The header comment says each setter ignores null input and that any earlier listener stays in place. That now holds only for the text setters, so the header has to be corrected too.

One edge case is a caller that sets its own click listener directly on a button fetched from the view hierarchy. No such path exists in the callers shown, since they reach the buttons only through the setters, so the fallback does not clobber anything outside them. Calling the setters before the dialog is shown is fine too. The buttons exist from the constructor onward, so the helper never sees a null button.

A test should pin down a few things. With no setters called, clicking each button closes the dialog, and the cancel button triggers an OnCancelListener while the confirm button does not. After a non-null listener is set, a click runs that listener and does not close the dialog on its own. After a listener is set and then null is passed, a click closes the dialog and the earlier listener is not invoked. The text setters should still leave labels untouched for null or empty strings.

The callers' existing sequence of calls — setTitleTail, setSureText, setCancelText, then setSureListener and setCancelListener with their own listener objects — ends with both buttons bound to those listener objects, just as it does now. The only visible change for those callers is the short window before their listeners are attached, and any future call that passes null. In both cases the buttons now close the dialog instead of doing nothing or running a stale handler.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered confirm dialog from an inflated layout and keeps its confirm button, cancel
- * button and title-tail text so the setters can change them after construction. Each setter
- * ignores null or empty input, so the layout's own labels and any earlier listener stay in place.
+ * button and title-tail text so the setters can change them after construction. Until a listener
+ * is given, the confirm button dismisses the dialog and the cancel button cancels it; passing a
+ * null listener brings that default back. The text setters ignore null or empty input, so the
+ * layout's own labels stay in place.
  */
 package com.lanvolia.heart.util;
 
@@ -25,6 +27,20 @@
 	private View.OnClickListener cancelListener;
 	private Button cancelButton;
 	private TextView titleTailView;
+	// Used whenever no confirm listener is set, so the button always closes the dialog.
+	private final View.OnClickListener defaultSureListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
+	// Used whenever no cancel listener is set; cancel() also reaches any OnCancelListener.
+	private final View.OnClickListener defaultCancelListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			cancel();
+		}
+	};
 
 	public ConfirmDialog(Context context) {
 		super(context, R.style.CustomDialog);
@@ -39,8 +55,10 @@
 		layout.findViewById(R.id.dialog_title_text).setLayoutParams(layoutParamsTitle);
 
 		sureButton = (Button) layout.findViewById(R.id.sure);
+		sureButton.setOnClickListener(defaultSureListener);
 
 		cancelButton = (Button) layout.findViewById(R.id.cancel);
+		cancelButton.setOnClickListener(defaultCancelListener);
 
 		titleTailView = (TextView) layout.findViewById(R.id.dialog_title_tail);
 
@@ -56,17 +74,19 @@
 
 	public void setSureListener(View.OnClickListener sureListener) {
 		this.sureListener = sureListener;
-		// A null listener is stored, but the button keeps whatever click listener it already had.
-		if (sureListener != null) {
-			sureButton.setOnClickListener(sureListener);
-		}
+		// A null listener puts the default back, so a listener from an earlier setup never lingers.
+		applyListener(sureButton, sureListener, defaultSureListener);
 	}
 
 	public void setCancelListener(View.OnClickListener cancelListener) {
 		this.cancelListener = cancelListener;
-		if (cancelListener != null) {
-			cancelButton.setOnClickListener(cancelListener);
-		}
+		applyListener(cancelButton, cancelListener, defaultCancelListener);
+	}
+
+	private static void applyListener(Button button, View.OnClickListener listener,
+			View.OnClickListener fallback) {
+		// Caller listeners are installed as given; only a missing one falls back to closing.
+		button.setOnClickListener(listener != null ? listener : fallback);
 	}
 
 	public void setCancelText(String tx) {
